Working with a multi-flag value one flag at a time is awkward today. To ask whether a value has a given flag, callers must pull out the constant's bits and do the AND and comparison by hand. To set or clear a single flag they must reach for the OR operators, or for add and subtract, which corrupt the value when the flag is already set. Bits that no constant owns (0x1, 0x800000000 and anything above SeriesOrder) are quietly dropped by the set conversion, and there is no way to detect or strip them. The value type should answer "is this flag set", "are any or all of these set", "give me this value with a flag set or cleared", and "which bits are unknown" directly. These answers should come from one definition of the known bits.

The enum gives every constant one bit, and Underlying carries any combination of them in a mutable long. The conversions are one-shot. fromSet ORs the bits of an EnumSet together. toSet walks every constant and collects those whose bit is set. toFlag demands an exact single-bit match. The rest of Underlying is a wall of operators that mirror the C#-style operator set: AND, OR, XOR, add, subtract and comparisons, each against another Underlying or an Int64, plus increments on a single Underlying. None of them answers the question a caller usually has, which is whether a particular flag is on.

At present that question takes code like a.mValue & MultiFlag.Gallery.mUnderlyingValue.mValue followed by a comparison. The alternative is toSet(a).contains(flag), which allocates an EnumSet and scans all thirty-six constants to answer one bit test. Setting or clearing one flag is worse. bitOr works for setting, but clearing needs a complement and an AND spread over two calls. The comment on add already warns about the trap: CylSides plus CylSides gives 4, which is MarkerShape. Anyone who "adds" a flag that is already present silently gets a different flag.

There is a second gap. The enum's doc comment notes that 0x1 and 0x800000000 belong to no constant. toSet keeps a running rest and subtracts each matched bit, but whatever remains in rest at the end is simply discarded. So a value such as 0x2003 comes back from toSet as {CylSides, Color}, and fromSet of that set gives 0x2002. The stray bit vanishes with no way for the caller to notice it. complementOf makes this easy to hit, because ~0 is -1, which sets all sixty-four bits.

I want a single source of truth for "the bits the constants own". I add it as a compile-time long, AllFlags, next to the other long constants in Underlying. It is the OR of all thirty-six named constants. The bits run contiguously from 0x2 to 0x400000000, which is 0x7FFFFFFFE, plus 0x1000000000 and 0x2000000000, for 0x37FFFFFFFE in total. I write it as an OR of the names rather than a literal, so it cannot drift if one of those long constants is edited. I considered building the mask from MultiFlag.values() at class init. Underlying is initialised while the enum constants are being constructed, though, so reaching back into the enum from Underlying's static initialiser risks a circular-init surprise. The compile-time OR has no such problem.

On top of the mask, unknownBitsOf returns only the stray bits and knownBitsOf returns the value with them cleared. An instance hasUnknownBits gives the boolean form. With these, 0x2003 gives 0x1 from unknownBitsOf and 0x2002 from knownBitsOf, and hasUnknownBits is true. For complementOf of 0, knownBitsOf gives 0x37FFFFFFFE. That is exactly what fromSet(toSet(...)) produces, so the round trip through sets becomes something a caller can check for rather than a silent loss.

For membership I add containsFlag(MultiFlag), containsAny(EnumSet) and containsAll(EnumSet) as instance methods next to hasFlags. They return primitive boolean, like hasFlags does, rather than the wrapped Boolean the comparison operators return, because they are meant for plain if tests. The set variants reuse fromSet to build the mask, so they share its rule that distinct bits OR together. containsAll is (mValue & bits) == bits and containsAny is (mValue & bits) != 0. I avoid the name hasFlag because the base Enum class probably has its own flag helpers, and I do not want to collide with or shadow them.

For editing I add static withFlag and withoutFlag, plus set-taking withFlags and withoutFlags, beside the other static combinators at the end of Underlying. Like bitOr and its relatives, they build a new holder and leave the argument alone. That deliberately differs from assign and the increment family, which mutate a. Setting is OR and clearing is AND with the complement, so both are idempotent. withFlag of 0x2 with CylSides stays 0x2, where add would give 0x4. withoutFlag of 0x2 with Color stays 0x2, where subtract would give a negative number.

On the enum itself I add isSetIn(Underlying). Call sites then read in the flag-first order that the existing uses favour, such as MultiFlag.Gallery.mUnderlyingValue.copy(). It simply delegates to containsFlag, so there is one definition of the test.

Edge cases are mostly about empty sets and the mutable holders. containsAll of an empty set is true and containsAny of an empty set is false, which follows from fromSet giving 0 for an empty set. That matches the usual set semantics, so I keep it rather than special-casing. withFlags and withoutFlags with an empty set return a copy of a's bits. The holder inside each constant can be mutated through fromFlag, as the comment there warns. If someone zeroes a constant's holder, containsFlag for that constant becomes true for every value. That is the same hazard toFlag and toSet already have, and I do not try to paper over it here. AllFlags does not depend on the holders, so it stays correct even then.

Nothing existing changes behaviour. toSet, toFlag, fromSet, the operators and the hash are untouched. The existing uses, which read mUnderlyingValue directly or copy it, compile and behave exactly as before. The only comment that needs updating is the enum's doc note about bits belonging to no constant, which should now point at the mask and the new helpers. The constructor comment, the file header and toSet's comment stay true as written.

A test should pin down several things. AllFlags equals fromSet(EnumSet.allOf(MultiFlag.class)).mValue. unknownBitsOf of 0x2003 is 0x1, and of 0x800000000 is itself. knownBitsOf(complementOf(new Underlying())) equals 0x37FFFFFFFE. containsFlag is true for CylSides on 0x2002 and false for MarkerShape. containsAll({CylSides, Color}) on 0x2002 is true, and on 0x2 it is false while containsAny is true. withFlag is idempotent and leaves its argument's mValue unchanged. withoutFlag clears only the named bit, so withoutFlag(0x2002, Color) gives 0x2. isSetIn agrees with containsFlag for every constant.

@@ -20,7 +20,8 @@
 
 /**
  * Each constant is one bit, but 0x1 and 0x800000000 belong to no constant, so those bits in a
- * value match nothing.
+ * value match nothing. Underlying.AllFlags holds every bit the constants own, and
+ * Underlying.unknownBitsOf and knownBitsOf separate the rest out of a value.
  */
 public enum MultiFlag
 {
@@ -106,6 +107,18 @@
         public static final long MarkerFont = 0x400000000L;
         public static final long InternalBorder = 0x1000000000L;
         public static final long SeriesOrder = 0x2000000000L;
+        /**
+         * Every bit that some constant owns, 0x37FFFFFFFE. Bits outside it (0x1, 0x800000000 and
+         * everything from 0x4000000000 up) match no constant and are dropped by toSet.
+         */
+        public static final long AllFlags =
+            CylSides | MarkerShape | MarkerSize | Picture | Volume | BorderWidth | BorderStyle
+            | BorderColor | PointLabelAlignment | PointLabelAngle | FillMode | BorderEffect
+            | Color | BkColor | Link | MarkerStep | Stacked | AxisY | Gallery | Pattern
+            | Visible | Border | PointLabels | SeparateSlice | PointLabelTextColor
+            | PointLabelBackColor | PointLabelBorderColor | PointLabelBorderWidth
+            | PointLabelFont | Tag | Text | AxisX | LineCap | MarkerFont | InternalBorder
+            | SeriesOrder;
 
         public long mValue;
 
@@ -199,7 +212,41 @@
          */
         public static Underlying complementOf(Underlying value) { return new Underlying(~value.mValue); }
         public Underlying complement() { return new Underlying(~this.mValue); }
+        /**
+         * Returns only the bits that belong to no constant, the bits toSet skips and fromSet can
+         * never produce. 0x2003 gives 0x1; 0x2002 gives 0.
+         */
+        public static Underlying unknownBitsOf(Underlying value) { return new Underlying(value.mValue & ~AllFlags); }
+        /**
+         * Returns a new holder with the bits that belong to no constant cleared, so fromSet of
+         * toSet gives it back exactly. The complement of 0 gives 0x37FFFFFFFE.
+         */
+        public static Underlying knownBitsOf(Underlying value) { return new Underlying(value.mValue & AllFlags); }
+        public boolean hasUnknownBits() { return (mValue & ~AllFlags) != 0; }
         public boolean hasFlags() { return true; }
+        /**
+         * True when the flag's bit is set here, whatever else is set.
+         */
+        public boolean containsFlag(MultiFlag flag)
+        {
+            long bits = flag.mUnderlyingValue.mValue;
+            return (mValue & bits) == bits;
+        }
+        /**
+         * True when at least one flag of the set is set here; an empty set gives false.
+         */
+        public boolean containsAny(EnumSet<MultiFlag> flags)
+        {
+            return (mValue & fromSet(flags).mValue) != 0;
+        }
+        /**
+         * True when every flag of the set is set here; an empty set gives true.
+         */
+        public boolean containsAll(EnumSet<MultiFlag> flags)
+        {
+            long bits = fromSet(flags).mValue;
+            return (mValue & bits) == bits;
+        }
         /**
          * Returns the constant's own holder, not a copy. An assign or increment on the result
          * would change the bits that toFlag and toSet see for that constant.
@@ -302,6 +349,15 @@
 		public static Underlying not(Underlying a) { return new Underlying(~a.mValue); }
 		public static Underlying or(Underlying a, Underlying b) { return new Underlying(a.mValue | b.mValue); }
 		public static Underlying bitwiseOrAlt(Underlying a, Underlying b) { return new Underlying(a.mValue | b.mValue); }
+		/**
+		 * Return a new holder with the flags set or cleared; a itself is left as it was, unlike
+		 * assign. Setting a flag that is already set, or clearing one that is not, keeps a's
+		 * bits, where add would turn CylSides plus CylSides into MarkerShape.
+		 */
+		public static Underlying withFlag(Underlying a, MultiFlag flag) { return new Underlying(a.mValue | flag.mUnderlyingValue.mValue); }
+		public static Underlying withoutFlag(Underlying a, MultiFlag flag) { return new Underlying(a.mValue & ~flag.mUnderlyingValue.mValue); }
+		public static Underlying withFlags(Underlying a, EnumSet<MultiFlag> flags) { return new Underlying(a.mValue | fromSet(flags).mValue); }
+		public static Underlying withoutFlags(Underlying a, EnumSet<MultiFlag> flags) { return new Underlying(a.mValue & ~fromSet(flags).mValue); }
     }
 
     /**
@@ -316,4 +372,12 @@
      * Only the reference is final; the bits inside can still change through the mutable holder.
      */
     public final Underlying mUnderlyingValue;
+
+    /**
+     * True when this constant's bit is set in value; the same test as value.containsFlag(this).
+     */
+    public boolean isSetIn(Underlying value)
+    {
+        return value.containsFlag(this);
+    }
 }
